When choosing who receives an owner summary, a contact with no email still gets a section in email mode: its name with no rows under it. The same happens in phone mode for a contact without numbers. The phone row count also comes from a different list than the one the rows are filled from, so if the two differ a row can be blank or a number left out.

Only contacts that can be reached in the current mode should be listed, each with exactly the rows it can fill. Switching between email and phone should refresh the list by itself. Contacts handed to the list must stay readable in full.

The adapter treats recipients as the list of sections. numberOfSections returns recipients.size, and titleForHeaderInSection returns firstLastName for every index, whatever the contact holds. numberOfRowsIn then gives 0 when emails or phoneNumbers is null or empty. So a contact who cannot be reached in the current mode still counts as a section with a title and nothing to pick. The base Adapter probably draws that as a lone name.

The second weakness is in phone mode. The row count uses phoneNumbers, while onBindViewHolder reads orderedPhoneNumbers with getOrNull(row). The two probably hold the same entries in a different order most of the time, but nothing here ensures it. If the ordered list is shorter, the last rows bind a null phone; if it is longer, its tail never appears. Counting the list that is actually bound removes the question, so both the section filter and the row count go through one helper, rowCountFor, which reads emails or orderedPhoneNumbers.

Take two contacts in email mode, the first with two emails and the second with null emails and one number. Today there are 2 sections with row counts 2 and 0, and the second is just a name. With the new lines reachableRecipients holds only the first contact, so there is 1 section with 2 rows. For the count mismatch, take a contact whose phoneNumbers has three entries and whose orderedPhoneNumbers has two: today it gets 3 rows and row 2 binds null, whereas afterwards it gets 2 rows, both filled.

I could filter on the fly inside numberOfSections, numberOfRowsIn and the others, but each call would walk all the contacts again, and the base class probably asks for these counts often. It would also let the sections shift as soon as isEmail changes, before any redraw. I prefer to keep a filtered list and rebuild it at the two moments its inputs are replaced: when recipients is set and when isEmail is set. Filtering recipients itself in its setter is worse, because a contact dropped in email mode could not come back in phone mode, and anyone reading the property would get less than they assigned.

That means isEmail needs a custom setter, which a property declared in the constructor cannot have. It becomes a plain constructor parameter with the same name and position, and a public var of that name in the body starts from it. Construction, reading and assignment keep compiling, with named arguments too. The visible difference is that assigning isEmail now redraws. OwnerSummaryFragment already calls notifyDataSetChanged on the adapter; if it does so right after switching mode, the second call is redundant but harmless. The selection lists still trigger no redraw, so that call keeps its use.

Every place that turns a section index into a contact has to move to reachableRecipients together: the row count, the title and the bind. If the bind kept using recipients, any contact skipped ahead of a listed one would shift the addresses under the wrong name. The listener is handed the holder and the new state, not a section index, so it should not notice the change, though I still have to check that no other code indexes recipients by section.

Filling recipients in place and then calling notifyDataSetChanged would not refresh the filtered list. The comment on the property already speaks of replacing the list, so I take that as the contract, but how the fragment supplies it has to be checked. A contact whose own addresses change later keeps its section until the next rebuild, with its rows counted live. That is also why getOrNull stays in the bind. If nobody can be reached in a mode, there are simply no sections.

Tests should pin down that a contact without emails is absent in email mode and appears after isEmail is set to false, that the remaining contacts keep their order, and that title, row count and bound address at a given section belong to the same contact when an earlier one is skipped. One case should give a contact phoneNumbers and orderedPhoneNumbers of different lengths and expect the count of the ordered list. Another should check that recipients still returns everything assigned to it.

@@ -1,6 +1,7 @@
 /*
- * Lists each recipient contact as a section whose rows are either its emails or its phone numbers,
- * depending on isEmail, with a switch on each row marking selection. Switch state comes from
+ * Lists each recipient contact that can be reached in the current mode as a section. Its rows are
+ * either its emails or its phone numbers, depending on isEmail, with a switch on each row marking
+ * selection. A contact with nothing to pick in that mode gets no section. Switch state comes from
  * selectedEmails or selectedPhoneNumbers at bind time. Tapping a row flips its switch and reports
  * the holder and the new state to the listener.
  */
@@ -16,30 +17,52 @@
 import com.peldarix.vaultre.ui.properties.view.feedback.share.BulkCommRecipientsViewHolder
 import com.willconnelly.adapter.Adapter
 
-class OwnerSummaryRecipientsAdapter(val context: Context, var isEmail: Boolean, val listener: OwnerSummaryRecipientsAdapterListener): Adapter() {
+class OwnerSummaryRecipientsAdapter(val context: Context, isEmail: Boolean, val listener: OwnerSummaryRecipientsAdapterListener): Adapter() {
 
     /**
-     * Replacing the list redraws everything; changing the selection lists or isEmail triggers no
-     * redraw.
+     * Switching between emails and phone numbers picks the listed contacts again and redraws
+     * everything.
+     */
+    var isEmail: Boolean = isEmail
+        set(value) {
+            field = value
+            updateReachableRecipients()
+        }
+
+    /**
+     * Every contact given, including those with nothing to show in the current mode. Replacing the
+     * list redraws everything; changing the selection lists triggers no redraw.
      */
     var recipients: List<BaseContact> =  emptyList<BaseContact>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateReachableRecipients()
         }
+
+    // The recipients with at least one row in the current mode, in their given order. Section
+    // indexes refer to this list, not to recipients.
+    private var reachableRecipients: List<BaseContact> = emptyList<BaseContact>()
+
     var selectedPhoneNumbers: List<PhoneNumber> = emptyList<PhoneNumber>()
     var selectedEmails: List<String> = emptyList<String>()
 
-    override fun numberOfSections(): Int = recipients.size
-
-    override fun numberOfRowsIn(section: Int): Int {
-        // For a contact with two emails and three numbers, this gives 2 rows in email mode and 3
-        // otherwise. A null list gives 0.
-        return if (isEmail) recipients[section].emails?.size ?: 0
-        else recipients[section].phoneNumbers?.size ?: 0
+    private fun updateReachableRecipients() {
+        reachableRecipients = recipients.filter { rowCountFor(it) > 0 }
+        notifyDataSetChanged()
     }
 
-    override fun titleForHeaderInSection(section: Int): String? = recipients[section].firstLastName
+    private fun rowCountFor(contact: BaseContact): Int {
+        // For a contact with two emails and three numbers, this gives 2 rows in email mode and 3
+        // otherwise. A null list gives 0. Numbers are counted in the list the rows are bound from.
+        return if (isEmail) contact.emails?.size ?: 0
+        else contact.orderedPhoneNumbers?.size ?: 0
+    }
+
+    override fun numberOfSections(): Int = reachableRecipients.size
+
+    override fun numberOfRowsIn(section: Int): Int = rowCountFor(reachableRecipients[section])
+
+    override fun titleForHeaderInSection(section: Int): String? = reachableRecipients[section].firstLastName
 
     override fun viewHolderFor(parent: ViewGroup, section: Int, row: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_feedback_share_contact, parent, false)
@@ -49,14 +72,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, section: Int, row: Int) {
         val cell = holder as BulkCommRecipientsViewHolder
-        val item = recipients[section]
+        val item = reachableRecipients[section]
 
         if (isEmail) {
             val emailSelected = item.emails?.getOrNull(row)
             cell.email = emailSelected
             cell.switch?.isChecked = selectedEmails.contains(emailSelected)
         } else {
-            // getOrNull yields null when the row is past the end of orderedPhoneNumbers.
+            // Rows are counted from orderedPhoneNumbers too, so getOrNull yields null only if the
+            // contact has lost numbers since it was counted.
             val phone = item.orderedPhoneNumbers?.getOrNull(row)
             cell.phoneNumber = phone
             cell.switch?.isChecked = selectedPhoneNumbers.contains(phone)
